The result screen can only be seen after a real request built from a stored answer succeeds. Anyone embedding the fragment who wants to check how the result layout looks has to supply a valid answer and wait for a live response, even though the fragment already carries a complete sample response that nothing ever reads. I want an opt-in preview mode, set before the fragment is shown, that fills the screen from that built-in sample without making the request. The default must stay exactly as today: request the result for the stored answer.

Today initViews binds the text views and the characteristic container, builds a URL from the fixed endpoint plus answer, and hands it to AdReporter.report with an AnswerCallback wrapping the fragment. The only way data reaches the screen is that callback feeding a response string into handleResponse and then parseResult, which builds a MbtiResult and posts to the main-looper handler. The class also holds defaultJson, a full sample response whose doc comment describes it as being in the shape parseResult reads. Nothing in the class passes it anywhere, so it is dead weight, and a preview needs a valid answer and a live response.

The fix that the code itself points to is to let parseResult consume defaultJson directly when the caller asks for it, and skip the request in that case. parseResult already does all the work: it reads the result object, fills the three lists, and ends with handler.sendEmptyMessage(1), so the rendering path is identical whether the string came from the network or from the field. I do not need a second rendering routine or any change to the handler's logic.

I considered triggering the sample from setParams when answer is null or empty, but that ties two unrelated meanings to one argument and would silently hide a caller's mistake of passing no answer in production. An explicit switch is clearer. I will add a boolean preview field, defaulting to false, and a chaining setter setPreview that returns this, matching how setParams returns the fragment. Callers have to use it by that name, so it is the one new name that matters outside the class.

In initViews, after all views are bound, I branch on preview: when it is set, call parseResult(defaultJson) and return before the URL is built; otherwise fall through to the existing request unchanged. Because parseResult only posts a message, the handler runs later on the main thread, after onCreateView has returned the view, and the views it writes to are already assigned at that point. The ordering argument in the existing comment above the request still holds for both branches.

Some comments become partly false and need mending. The setParams comment says initViews reads answer when the view is created; in preview mode it does not, so I qualify that. The handler comment says views are bound because initViews binds them before it sends the request; I extend it to cover the sample being parsed. The defaultJson doc gains a sentence saying it is what preview mode displays. The setter's own comment notes that, like setParams, it must be called before the fragment is shown, because initViews reads the flag only once. I am not touching the ad code, so the feed ad is probably still loaded with the adId from setParams in preview mode.

For an example: with preview left false and answer "ABC", behaviour is exactly today's, a request to the endpoint ending in answer=ABC and nothing read from defaultJson. With setPreview(true), no request is sent and parseResult sees the sample: alphabet becomes "ENFJ", occupation "主角", summarize has one entry so the summary text is a single indented paragraph with no newline separator, desc has two entries so the description gets exactly one separator, and the characteristic array has three items with three, two and two paragraphs, so three rows are inflated in that order.

Edge cases: if preview is true and answer is null, the URL is never built, so no "null" ends up in a query string. If setPreview is called after the view already exists, it has no effect until the view is recreated, which matches how answer behaves. Calling setPreview(false) after true simply restores the request path. If defaultJson were ever edited into something without a result object, parseResult's existing catch prints the exception and leaves the views empty, same as a bad network response.

A test should pin down that with preview true no call to AdReporter.report happens and that, after the handler runs, the characteristic layout holds three children and the alphabet view shows "ENFJ". A second case with preview false should confirm the request is still sent with the answer appended and that defaultJson is not rendered.

@@ -51,10 +51,12 @@
     public String adId;                //信息流广告位ID
     public MbtiResult result;          //测评结果的所有内容
     public String answer;              //测评卷的答案
+    public boolean preview;            //预览模式：展示内置示例结果，不请求网络
     /**
      * Sample response in the shape parseResult reads: a top-level result object holding alphabet
      * and occupation strings, summarize and desc string arrays, and a characteristic array whose
-     * items carry a title and their own desc array.
+     * items carry a title and their own desc array. When preview mode is on, initViews parses
+     * this string in place of a network response.
      */
     public String defaultJson = "{\"reason\":\"success\",\"result\":{\"alphabet\":\"ENFJ\",\"vocabulary\":\"Protagonist\",\"occupation\":\"主角\",\"summarize\":[\"主角（ENFJ）是具有外向、直觉、感觉和判断人格特征的人。这些热情、直率的人喜欢帮助别人，他们往往有强烈的想法和价值观。他们用创造性的能量来支持他们的观点，以实现他们的目标。\\t\"],\"desc\":[\"主角 (ENFJ) 感到被召唤为生活中的更大目标服务。这些性格类型深思熟虑和理想主义，努力对其他人和周围的世界产生积极影响。他们很少回避做正确事情的机会，即使这样做绝非易事。\",\"主角是天生的领导者，这就解释了为什么在许多著名的政治家、教练和教师中都能找到这些个性。他们的热情和魅力让他们不仅在他们的职业生涯中，而且在他们生活的每一个领域，包括他们的人际关系中，都能激励他人。很少有事情能比引导朋友和亲人成长为最好的自己更能带给主角们更深的快乐和满足感。\"],\"characteristic\":[{\"title\":\"为正确的事发声\",\"desc\":[\"主角倾向于直言不讳地表达他们的价值观，包括真实性和利他主义。当某件事让他们觉得不公正或错误时，他们会直言不讳。但他们很少给人以傲慢或咄咄逼人的印象，因为他们的敏感性和洞察力引导他们以能引起他人共鸣的方式说话。\",\"这些人格类型具有不可思议的能力，可以了解人们的潜在动机和信念。有时，他们甚至可能不明白自己是如何如此迅速地抓住另一个人的思想和心灵的。这些瞬间的洞察力可以使主角成为令人难以置信的有说服力和鼓舞人心的沟通者。\",\"主角的秘密武器是他们的纯洁意图。一般来说，他们的动机是真诚地希望做正确的事，而不是渴望操纵或控制他人。即使他们不同意某人，主角也会寻找共同点。结果是，具有这种性格类型的人可以以几乎无法忽视的口才和敏感进行交流——尤其是当他们谈论他们内心深处的事情时。\"]},{\"title\":\"卷入\",\"desc\":[\"当主角关心某人时，他们想帮助解决那个人的问题——有时不惜一切代价。好消息是很多人都感谢主角的帮助和建议。毕竟，这些人在帮助他人改善生活方面享有盛誉是有原因的。\",\"但卷入他人的问题并不总是成功的秘诀。主角往往对人们可以或应该做什么以改善自己有清晰的认识，但并不是每个人都准备好做出这些改变。如果主角过于用力，他们的亲人可能会感到不满或受到不公平的评判。虽然这种性格类型以洞察力着称，但即使是最聪明的主角有时也可能误读情况或不经意间给出糟糕的建议。\"]},{\"title\":\"一路领先\",\"desc\":[\"具有这种性格类型的人是忠诚的利他主义者，随时准备面对挑战，以捍卫他们所相信的人和思想。这种信念的力量增强了主角与生俱来的领导能力，尤其是他们引导人们一起工作的能力为更大的利益服务。\",\"但他们最大的天赋实际上可能是以身作则。在他们的日常生活中，主角们揭示了如何以同情、奉献和关怀来处理看似普通的情况。对于这些人来说，即使是最小的日常选择和行动——从他们如何度过周末到他们对正在苦苦挣扎的同事说的话——都可以成为引领通往更光明未来的机会。\"]}]},\"error_code\":0}\n";
 
@@ -119,20 +121,31 @@
      * @return          返回当前对象
      */
     public CJMBTIResultFragment setParams(Activity activity, String answer, String adId) {
-        // answer and adId are only stored here. initViews reads answer when the view is created,
-        // and loadNativeExpress reads adId on each onStart, so this must be called before the
-        // fragment is shown.
+        // answer and adId are only stored here. initViews reads answer when the view is created
+        // (unless preview mode is on), and loadNativeExpress reads adId on each onStart, so this
+        // must be called before the fragment is shown.
         this.activity = activity;
         this.answer = answer;
         this.adId = adId;
         return this;
     }
 
+    /**
+     * @param preview   为true时展示内置的示例测评结果，不按答案请求
+     * @return          返回当前对象
+     */
+    public CJMBTIResultFragment setPreview(boolean preview) {
+        // Read once by initViews when the view is created, so like setParams this must be called
+        // before the fragment is shown.
+        this.preview = preview;
+        return this;
+    }
+
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             // Fills the views from result in one pass; the views are already bound because
-            // initViews binds them before it sends the request.
+            // initViews binds them before it sends the request or parses the preview sample.
             alphabetView.setText(result.alphabet + "");     //测评结果的字母缩写
             occupationView.setText(result.occupation);      //职业
 
@@ -192,6 +205,14 @@
         characteristicLayout = view.findViewById(R.id.ll_characteristic);   //特征
         nativeExpressContainer = view.findViewById(R.id.fl_native_express); //信息流广告容器
 
+        /* 预览模式：直接解析内置示例结果，不发起请求 */
+        if (preview) {
+            // parseResult only posts to the handler, so the views are filled after this view is
+            // returned, exactly as for a network response.
+            parseResult(defaultJson);
+            return;
+        }
+
         /* 按测评卷答案请求测评结果 */
         String url = CjUtils.newBuilder("https://api.mbti-results.example/data/answer?answer=").append(answer).toString();
         // Sent only after every view is bound, so the handler that fills them after parsing finds
